The retention dialog only tells the host about one of its two choices. When the user taps the stay button, the dialog routes the bean's action and closes, but the host is never informed. The leave button works only if the host sets its listener before the views are bound. A listener set after the dialog is on screen is silently ignored, and since the dialog cannot be cancelled, the user cannot leave. The host should be able to hear about both choices and attach its listeners at any point in the dialog's life.

Today the dialog wires both buttons inside onActivityCreated. The stay button, lookView, gets an anonymous click handler. It routes the bean's action string through SchemeRouter when there is an activity and a non-empty action. Then it calls dismissAllowingStateLoss and logs a "stay" click. The leave button, leaveView, gets a handler only inside an `if (leaveListener != null)` block, so whether it ever becomes clickable is decided once, at the moment onActivityCreated runs. The javadoc on setLeaveListener says exactly that: the call must come before onActivityCreated.

That ordering rule is a real trap for this class. onCreateView calls setCancelable(false), so neither a back press nor a tap outside can close the dialog. If the host sets the leave listener a little late, for example after show() has already let the fragment manager bind the views, leaveView never gets a handler. Tapping "leave" then does nothing, and the only way out is the stay button, which may route the user somewhere they did not want to go. The host gets no warning either; the listener is just stored and never used.

The other gap is on the stay side. The host learns that the user left, because leaveListener.onClick is called. It learns nothing when the user stays. MainActivity creates the fragment and calls setLeaveListener on it, so it clearly cares about the dialog's outcome. A host that wants to reset its own exit state, or to do something once the dialog is gone, has no hook for the stay choice. All it could do is poll the fragment manager for the "RetainShow" tag.

I want one coherent outcome: the host can attach a listener for either choice, and the time of attaching does not matter. For the stay side that is simple. I add a stayListener field and a public setStayListener. The stay handler reads the field at click time, so no binding is needed and late setting works for free. I call it after dismissAllowingStateLoss and before the analytics call. That mirrors the leave handler, which also dismisses first, then calls the host listener, then logs. Both callbacks then run while the dialog is already closing, and the analytics order stays the same for both buttons.

For the leave side, the binding has to happen whenever both pieces exist: the leaveView reference and a non-null leaveListener. I move the body of the old `if (leaveListener != null)` block into a private bindLeaveView method. It returns early if either is null and otherwise sets the same anonymous handler as today. onActivityCreated calls it where the old block stood, and setLeaveListener calls it right after storing the listener. Whichever of the two happens second does the binding.

I considered a simpler route: always set a handler on leaveView in onActivityCreated and check leaveListener inside it at click time. That would also cure late setting. But it would change today's behaviour for a host that never sets a leave listener: the button would start swallowing taps and reporting them to SensorsDataAutoTrackHelper where today it has no handler at all. Keeping the "no listener, no handler" rule and only changing when the decision is made is the smaller, more faithful change. The inner `if (leaveListener != null)` check stays, so a listener later replaced by null makes the click do nothing except the auto-track call, exactly as the current inner branch would.

The handler body is unchanged: the same dismiss, the same call to leaveListener.onClick(v), the same "leave" event with retainId, list position and title, and the same trackViewOnClick. Because the handler reads leaveListener when clicked rather than capturing it, calling setLeaveListener a second time with a different listener just rebinds an equivalent handler, and the newest listener wins. That is harmless.

There is one lifetime concern. leaveView is assigned in onActivityCreated and never cleared, so after onDestroyView it would still point at a detached view. A setLeaveListener call at that point would bind a handler to a view nobody sees. That is not harmful, but it is misleading, and it breaks the idea that binding happens only when the view exists. So onDestroyView sets leaveView to null. The fragment's view can be recreated, and onActivityCreated assigns a fresh leaveView and calls bindLeaveView again, so a listener set in between is picked up then. I clear only leaveView because it is the only view field that a public setter touches outside the view lifecycle.

Now a concrete example. A host calls setLeaveListener after the dialog's views are already bound. Under the present lines, leaveListener holds the listener, but onActivityCreated saw null and skipped the block. The leave button has no click handler, a tap does nothing, no "leave" event is logged, and the dialog stays up because it is not cancelable. Under the new lines, setLeaveListener stores the listener and calls bindLeaveView. It finds leaveView non-null and binds the handler, so the same tap dismisses the dialog, calls the host's listener and logs "leave".

A second example is the existing call order used by MainActivity: new fragment, then setLeaveListener, then show. Today the listener is set before onCreate, and onActivityCreated binds the leave handler. With the change, setLeaveListener calls bindLeaveView while leaveView is still null, so it returns immediately. onActivityCreated then assigns leaveView and calls bindLeaveView, which binds the same handler as before. The host sees no difference, and the test that looks the fragment up by its "RetainShow" tag is unaffected, because the tag and the public constructor stay as they are.

For the stay side, take a bean whose action string is empty and a host that has set a stay listener. Routing is skipped, the dialog closes, and the stay listener receives the click view before the "stay" event is logged. With no stay listener set, the handler behaves exactly as today: optional routing, dismiss, log, auto-track. Edge cases worth noting: setLeaveListener between onCreateView and onActivityCreated finds leaveView still null and defers correctly. setStayListener can be called at any time, even after the views exist, because it needs no binding.

Several comments become false or incomplete and need mending. The class header should say that the stay button also notifies an optional host listener and that the leave listener can be set at any time. The javadoc on setLeaveListener, which currently demands an early call, must describe the new rule. The comment in the stay handler listing what still happens when routing is skipped should include the stay listener. I move the existing comment about dismissing before calling the host listener into bindLeaveView along with the handler body.

A test should pin down three things. A leave listener set after the fragment's views are bound makes a leave tap dismiss the dialog and reach the listener. A stay listener receives the click after the dialog begins dismissing, whether or not the bean has an action string. A fragment with no leave listener still leaves leaveView without a click handler. That last check guards against the tempting always-bind version.

Nothing else moves. Preference keys and counters in onDestroyView, the analytics event names and arguments, the image loading and the text bindings all keep their current form. The public setLeaveListener signature stays compatible, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Exit-retention dialog built from a bean passed as JSON in the "ExtraData" argument, showing an
  * image, a title and two buttons. onCreate parses the bean and logs a view event,
  * onActivityCreated binds the views and buttons, and onDestroyView updates per-id preference
- * counters. The stay button routes the bean's action string through SchemeRouter; the leave button
- * closes the dialog and passes the click to a listener supplied by the host.
+ * counters. The stay button routes the bean's action string through SchemeRouter and then passes
+ * the click to an optional stay listener; the leave button closes the dialog and passes the click
+ * to a listener supplied by the host. Both listeners may be set before or after the views exist.
  */
 package com.ralrotix.savemoney.main;
 
@@ -33,12 +34,22 @@
 public class RetainDialogFragment extends BaseDialogFragment {
 
     private View.OnClickListener leaveListener;
+    private View.OnClickListener stayListener;
     /**
-     * Must be called before onActivityCreated runs, because the leave button only gets a click
-     * handler if this listener is already set.
+     * May be called at any time. The leave button only gets a click handler once both its view and
+     * this listener exist; if the view is already bound, the handler is attached right away.
      */
     public void setLeaveListener(View.OnClickListener leaveListener) {
         this.leaveListener = leaveListener;
+        bindLeaveView();
+    }
+
+    /**
+     * Optional. Called after the stay button has routed the bean's action and started closing the
+     * dialog, so the host can react to the user choosing to stay. May be called at any time.
+     */
+    public void setStayListener(View.OnClickListener stayListener) {
+        this.stayListener = stayListener;
     }
     private ImageView topImageView;
     private TextView titleView;
@@ -62,32 +73,22 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Routing is skipped when the activity is gone or the action string is empty, but
-                // the dialog still closes and the stay click is still logged.
+                // the dialog still closes, the stay listener is still told and the stay click is
+                // still logged.
                 if (getActivity() != null && !TextUtils.isEmpty(retainData.getAction_json_str())) {
                     SchemeRouter router = new SchemeRouter(getActivity());
                     router.route(retainData.getAction_json_str());
                 }
                 dismissAllowingStateLoss();
+                if (stayListener != null) {
+                    // Like the leave listener, this runs while the dialog is already closing.
+                    stayListener.onClick(v);
+                }
                 Analytics.onClickDouble("app_retain_pop", "stay", retainId,String.valueOf(retainData.getListPositon()),retainData.getTitle());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (leaveListener != null) {
-            leaveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (leaveListener != null) {
-                        // Dismisses before calling the host listener, so the listener runs while
-                        // the dialog is already closing.
-                        dismissAllowingStateLoss();
-                        leaveListener.onClick(v);
-                        Analytics.onClickDouble("app_retain_pop", "leave", retainId,String.valueOf(retainData.getListPositon()),retainData.getTitle());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        bindLeaveView();
         // Loads the bean's image URL, showing a default drawable until the image arrives.
         GlideApp.with(getContext()).load(retainData.getImgurl()).placeholder(R.drawable.home_back_default).into(topImageView);
         if (!TextUtils.isEmpty(retainData.getTitle())) {
@@ -102,6 +103,30 @@
             leaveView.setText(retainData.getRemark());
         }
 
+    }
+
+    /**
+     * Gives the leave button its click handler once both the view and the leave listener exist.
+     * Called from onActivityCreated and from setLeaveListener, so their order does not matter.
+     */
+    private void bindLeaveView() {
+        if (leaveView == null || leaveListener == null) {
+            return;
+        }
+        leaveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (leaveListener != null) {
+                    // Dismisses before calling the host listener, so the listener runs while
+                    // the dialog is already closing.
+                    dismissAllowingStateLoss();
+                    leaveListener.onClick(v);
+                    Analytics.onClickDouble("app_retain_pop", "leave", retainId,String.valueOf(retainData.getListPositon()),retainData.getTitle());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -138,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forget the detached leave button so a later setLeaveListener waits for a fresh view.
+        leaveView = null;
         if (retainData != null) {
             PreferencesManager prefences = PreferencesManager.
                     getDialogPreference(ContextUtil.get().getContext());
